When a loyalty point is turned into JSON, one reward that cannot be converted also costs every reward after it. The array silently stops at the failure, so a redemption can go out with far fewer items than were chosen. We want a failing reward to be left out alone, with the others still written in their order. Null entries, missing or empty reward lists and the rest of the output must stay as they are. The JSON key names are also spelled out separately for writing and reading; they should be kept in one place, with unchanged values.

The weak spot is the reward conversion inside toJson. The whole walk over the list sits in a single try block, and the catch behind it ignores whatever arrives. An exception from one element therefore ends the walk, not just that element's turn. What has been collected so far is put under the rewards key, and the method carries on as if nothing has happened.

That matters because the result looks healthy. The JSON is well formed, the provider, account and amount are all there, and the array is merely shorter than the list it comes from. Whoever receives it has no way to tell a redemption of one item from a redemption of three whose second item fails to convert.

Take a list of three rewards, A, B and C, where converting B throws. Under the present lines A is put into the array, B raises, the catch swallows it, and the array ends up holding A only. C is perfectly convertible and is never tried. With the new lines A goes in, B is dropped, the loop moves on, and the array holds A and C in that order.

Now take a list of A, null and C. Today the null check skips the middle entry and the array has two elements. The new loop has the same check in front of the conversion, so it also gives two elements in the same order. A null entry is not a failure in either version, and I want that distinction to stay readable in the code.

The cure is to move the try inside the loop, so that its scope is one reward. The conversion expression itself stays the same: wrap the reward in a JsonWrapper, ask for its JSON object, put that into the array. The object is computed before put is called, so a conversion that throws leaves nothing half-added behind.

There is a trap in simply narrowing the try around that expression while keeping an iterator. If the list is changed during the walk, the iterator itself can throw, and today the catch around the loop absorbs that. With only the conversion guarded, such an exception would reach the outer catch in toJson, and json would be left at its initial empty string. That would trade a short array for no output at all.

So I walk by index, with the lookup inside the guarded part and the size read again on every round. A lookup that misses because the list has shrunk is then handled like any other failing entry, and the loop ends at the next size check. This makes no promise of thread safety, and I do not want to suggest one. It only keeps a failure among the rewards from costing the rest of the document.

I also consider letting the failure surface, either by throwing or by returning an empty string for the whole object. Both would be louder, but toJson declares no exception and ignores failures throughout, so callers probably do not expect either. Leaving out just the one reward is the smallest step that stops the collateral loss. The dropped reward does remain silent, and that limit deserves a plain comment.

The second awkwardness is the key names. toJson declares five local constants and fromJson declares the same five again, plus one for the payment scheme. A comment in toJson has to point out that the provider key is spelled "providerID", the same key fromJson reads. That comment does by hand what a shared declaration does by itself: with two copies, a slip in one of them would compile and quietly break reading back what was written.

I therefore lift the six names to private constants on the class, with exactly the values they have now. The identifiers stay the same, so the put and opt calls need no touching. The spelling of "providerID" keeps its remark, since it differs from the field name providerId and invites a well-meant correction. The payment scheme key gets a remark too, because only fromJson uses it.

That asymmetry is tempting to fix in passing, and I leave it alone. Writing the payment scheme would add a key to what goes out, and whether the receiving side accepts it cannot be settled from this class. The purpose here is to stop losing rewards and to keep the names in one spot, not to widen the format.

With the conversion in its own private method, toJson shrinks to a list of put calls that reads like the document it produces. The new method always returns an array, so a null list and an empty list both still give an empty array under "rewards" and never a missing key. The explicit check for a size of zero goes away, because a loop over an empty list does nothing anyway. The Iterator import loses its only reason to exist and goes too.

For callers the surface does not move. UniversalPaymentBuilder keeps an ArrayList of LoyaltyPoint, while PaymentData and TransactionAdditionalInfo rebuild theirs through LoyaltyPoint.CREATOR, and none of that depends on how the reward array is assembled. The one difference anybody can notice is that rewards standing after a failing one now appear in the JSON. The header comment describes the array as built from the non-null rewards, so it should also say what happens to one that fails.

A test should pin the failing case first: three rewards with a middle one whose conversion throws, expecting the first and third in order. Producing such a reward may take some care, and which input makes the conversion throw still has to be checked in LoyaltyPointReward and JsonWrapper. Beside it belong a failing first entry, a failing last entry, the list with a null in the middle, and the null and empty lists with their empty array. A final case should write a point and read it back, comparing provider, account number, auth data and amount, which guards the shared key names.

@@ -1,8 +1,9 @@
 /*
  * Represents a loyalty-point redemption: a provider, an account number with auth data, a redeem
  * amount, a payment scheme and a list of reward items. toJson writes the provider, account, auth
- * data, amount and a rewards array built from the non-null rewards. fromJson reads those keys plus
- * paymentScheme into a new instance and hands the rewards array to JsonListParser. The parcel
+ * data, amount and a rewards array built from the non-null rewards; a reward that fails to convert
+ * is left out by itself. fromJson reads those keys plus paymentScheme into a new instance and hands
+ * the rewards array to JsonListParser. Both methods share one set of key constants. The parcel
  * constructor and writeToParcel carry all six fields in one shared order.
  */
 package com.garrovo.pgw.sdk.android.model;
@@ -15,11 +16,27 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
 public final class LoyaltyPoint implements JsonSerializable<LoyaltyPoint>, Parcelable {
+
+    //--------------------------------------------------
+    // JSON keys, shared by toJson and fromJson
+    //--------------------------------------------------
+    // The provider key is spelled "providerID", unlike the field name.
+    private static final String JSON_PROVIDER_ID = "providerID";
+
+    private static final String JSON_ACCOUNT_NO = "accountNo";
+
+    private static final String JSON_ACCOUNT_AUTH_DATA = "accountAuthData";
+
+    private static final String JSON_REDEEM_AMOUNT = "redeemAmount";
+
+    private static final String JSON_REWARD = "rewards";
+
+    // Only read by fromJson. toJson does not write this key.
+    private static final String JSON_PAYMENT_SCHEME = "paymentScheme";
 
     private String accountAuthData;
 
@@ -62,44 +79,13 @@
     public String toJson() {
         String json = "";
         try {
-            // The provider key is spelled "providerID", the same key fromJson reads.
-            final String JSON_PROVIDER_ID = "providerID";
-            final String JSON_ACCOUNT_NO = "accountNo";
-            final String JSON_ACCOUNT_AUTH_DATA = "accountAuthData";
-            final String JSON_REDEEM_AMOUNT = "redeemAmount";
-            final String JSON_REWARD = "rewards";
-
             JsonWrapper w = new JsonWrapper();
             w.put(JSON_PROVIDER_ID, this.providerId);
             w.put(JSON_ACCOUNT_NO, this.accountNo);
             w.put(JSON_ACCOUNT_AUTH_DATA, this.accountAuthData);
             w.put(JSON_REDEEM_AMOUNT, this.redeemAmount);
 
-            java.util.ArrayList<LoyaltyPointReward> list = this.rewards;
-            // The array is created before the list is checked and is put under "rewards" in every
-            // case, so a null or empty list produces an empty array rather than no key.
-            JSONArray jsonArray = new JSONArray();
-
-            if (list != null) {
-                // A failure while converting rewards is caught here. The array keeps the rewards
-                // already added, and the remaining JSON is still written.
-                try {
-                    if (list.size() != 0) {
-                        for (Iterator<LoyaltyPointReward> localIterator = list.iterator();
-                                localIterator.hasNext();) {
-                            LoyaltyPointReward obj = localIterator.next();
-                            // Null entries are skipped. For example, a list of reward, null,
-                            // reward yields a two-element array.
-                            if (obj != null) {
-                                jsonArray.put(new JsonWrapper(obj).toJsonObject());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Intentionally ignore exceptions
-                }
-            }
-            w.put(JSON_REWARD, jsonArray);
+            w.put(JSON_REWARD, rewardsToJson());
             json = w.toString();
         } catch (Exception e) {
             // Intentionally ignore exceptions
@@ -108,17 +94,36 @@
     }
 
 
+    // Builds the array that toJson puts under "rewards". It never returns null, so a null or empty
+    // list produces an empty array rather than no key.
+    private JSONArray rewardsToJson() {
+        JSONArray jsonArray = new JSONArray();
+        ArrayList<LoyaltyPointReward> list = this.rewards;
+
+        if (list == null) {
+            return jsonArray;
+        }
+
+        // The lookup by index is inside the try as well, so a list that changes during the loop
+        // cannot make toJson lose the rest of its output.
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                LoyaltyPointReward obj = list.get(i);
+                // Null entries are skipped. For example, a list of reward, null, reward yields a
+                // two-element array.
+                if (obj != null) {
+                    jsonArray.put(new JsonWrapper(obj).toJsonObject());
+                }
+            } catch (Exception e) {
+                // Intentionally ignore exceptions. Only this reward is left out, and the rewards
+                // after it are still converted.
+            }
+        }
+        return jsonArray;
+    }
+
+
     public LoyaltyPoint fromJson(String json) {
-        //--------------------------------------------------
-        // Constants
-        //--------------------------------------------------
-        final String JSON_PROVIDER_ID = "providerID";
-        final String JSON_ACCOUNT_NO = "accountNo";
-        final String JSON_ACCOUNT_AUTH_DATA = "accountAuthData";
-        final String JSON_REDEEM_AMOUNT = "redeemAmount";
-        final String JSON_REWARD = "rewards";
-        final String JSON_PAYMENT_SCHEME = "paymentScheme";
-
         // Returns a new instance. If parsing throws, the exception is swallowed, and fields not
         // yet read keep Java defaults.
         LoyaltyPoint loyaltyPoint = new LoyaltyPoint();
